When a route search comes back without usable routes, the response model gives callers no way to say why. A missing data block, a missing route list, blank entries inside a list, or a total count and last-page flag that contradict the routes received are all stored silently, so a faulty reply looks much like a search that found nothing. The response should be able to report each such fault as a readable message, carrying the values involved. An ordinary empty result must not count as a fault, and the existing accessors must keep returning what they return today.

The model only stores what it is given. `setData`, `setRouteList`, `setConditionsList`, `setTotalRouteSearch` and `setLastPage` each assign their argument and do nothing else, so a reply that contradicts itself sits in the object looking as healthy as a good one. Nothing in these lines compares one value with another, although this class is the one place where the route list, the total count and the last-page flag sit side by side.

That matters because of how the response is consumed. The nearby-holiday fragment parses JSON into this class, checks the result and its data block for null, then checks the route list for null or size zero. The guess-like code does much the same. Those checks stop a crash, but they leave nothing to say about the cause. A server that counts routes and fails to send them ends up, from the caller's side, probably looking the same as a region with no holidays.

I want the response to explain itself on request. `describeProblems()` on the outer class returns a list of messages, one per fault, and an empty list when there is nothing to report. The caller decides whether to log it, show a retry view or ignore it. I return a list and not a single string because several faults can occur in one reply, and stopping at the first would hide the rest.

The obvious alternative is to make the setters throw on bad values, for example on a negative count. I decide against it for two reasons. A parser may well write the fields directly, in which case the setters never run and the check is worthless; if it does use the setters, an exception turns a partly usable page into a failed parse. Besides, the setters run one at a time, so none of them can judge a contradiction between the list and the count.

The defaults need care. The comment on `RopRouteSearchData` says that an unset `totalRouteSearch` reads 0 and an unset `lastPage` reads false. Those readings are therefore ambiguous: they may be what the server says or simply what it left out. I do not treat either of them as a fault on its own. Routes alongside a count of 0 stay unreported, since a recommendation-style reply may have no reason to send a count. Boxed fields would separate absent from zero, but they could alter how an unset value is written back out as JSON, which is too much for a diagnostic.

For the count, two things are certainly wrong. A negative value is never a count, and a positive value smaller than the number of entries received cannot be a total. Both messages carry the actual number. Comparing the other way would be a mistake: a total larger than the list is just what paging produces, so 40 counted with 10 received has to pass without comment.

For paging, the suspicious case is an empty route list together with a positive count and `lastPage` false. The reply then claims that routes exist and does not claim that the end has been reached, yet it delivers none; a caller that keeps loading until the last page could go on asking. If `lastPage` is true I say nothing, because a request just past the final page may reasonably get an empty list. With a count of 0 I also say nothing, since that is the ordinary empty search.

Take a reply with an empty route list, `totalRouteSearch` 12 and `lastPage` false. At present the object holds those three values and the caller sees only a list of size zero. With the change it still sees that list, but `describeProblems()` gives one message: "routeList is empty although totalRouteSearch is 12 and lastPage is false". The same reply with a count of 0 gives an empty list of problems.

As a second example, take three route entries of which the middle one is null, with a count of 2. Today all of that is stored without a word, and the null probably surfaces later when a row is bound. The new result is two messages, in this order: "routeList has no entry at index 1" and "totalRouteSearch is 2 but routeList holds 3 entries". The index is zero-based, matching the position in the JSON array.

The lists are not all equal. A null route list is reported, because the routes are the purpose of the reply and an empty list is the clear way to say there are none; the message includes the count so a reader can judge how serious it is. Conditions and recommended departures are extras, so their absence passes silently. Null entries inside any of the three are reported, through one shared helper that keeps the wording identical.

Compatibility is simple. No field changes type, no setter starts refusing values, and the per-topic checks are private to the nested class, where the enclosing class can still reach them. I avoid a name beginning with "get", since a serializer that works from getters might otherwise write the messages into its output. Callers gain nothing until they ask for the problems, and wiring that into the screens is a separate step for each of them.

Tests should pin the boundaries more than the happy path. No data block gives exactly one message, and a null route list gives one that includes the count. A count of -1 is reported; 0 with routes present is not; a count equal to the list size is not; one below it is, provided it stays above zero. The empty page needs both values of `lastPage`. A final case should combine faults to fix the order and confirm that the accessors return the same objects after the check as before it.

@@ -8,6 +8,7 @@
 import com.alsaria.android.foundation.bean.BaseModel;
 import com.alsaria.android.search.pbc.bean.RopGroupbuyQueryConditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RopRouteSearchResponse extends BaseModel {
@@ -22,9 +23,35 @@
         this.data = data;
     }
 
+    /**
+     * Describes what is missing or contradictory in this response, one message per problem.
+     * The list is empty when nothing is wrong; a search that found no routes is not a problem.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("route search response has no data block");
+            return problems;
+        }
+        data.addRouteListProblems(problems);
+        data.addOptionalListProblems(problems);
+        data.addCountProblems(problems);
+        data.addLastPageProblems(problems);
+        return problems;
+    }
+
+    private static void addNullEntryProblems(String name, List<?> entries, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " has no entry at index " + i);
+            }
+        }
+    }
+
 
     /**
-     * Non-static inner class. When never set, totalRouteSearch reads 0 and lastPage reads false.
+     * Non-static inner class. When never set, totalRouteSearch reads 0 and lastPage reads false,
+     * so neither of these two values is reported as a problem on its own.
      */
     public class RopRouteSearchData {
         /**
@@ -73,6 +100,19 @@
             this.totalRouteSearch = totalRouteSearch;
         }
 
+        /**
+         * A total above the list size is normal paging; 0 may only mean that no count was sent.
+         */
+        private void addCountProblems(List<String> problems) {
+            if (totalRouteSearch < 0) {
+                problems.add("totalRouteSearch is negative: " + totalRouteSearch);
+            } else if (totalRouteSearch > 0 && routeList != null
+                    && totalRouteSearch < routeList.size()) {
+                problems.add("totalRouteSearch is " + totalRouteSearch
+                        + " but routeList holds " + routeList.size() + " entries");
+            }
+        }
+
 
         /**
          * 返回路线列表
@@ -86,6 +126,14 @@
          */
         public void setRouteList(List<RopRouteSearchBean> routeList) {
             this.routeList = routeList;
+        }
+
+        private void addRouteListProblems(List<String> problems) {
+            if (routeList == null) {
+                problems.add("routeList is missing, totalRouteSearch reads " + totalRouteSearch);
+            } else {
+                addNullEntryProblems("routeList", routeList, problems);
+            }
         }
 
         /**
@@ -103,6 +151,18 @@
         }
 
         /**
+         * Conditions and recommended departures may be absent; only null entries are problems.
+         */
+        private void addOptionalListProblems(List<String> problems) {
+            if (conditionsList != null) {
+                addNullEntryProblems("conditionsList", conditionsList, problems);
+            }
+            if (recommendDeparture != null) {
+                addNullEntryProblems("recommendDeparture", recommendDeparture, problems);
+            }
+        }
+
+        /**
          * Is-prefixed getter for the boolean lastPage, following JavaBeans naming.
          */
         public boolean isLastPage() {
@@ -112,5 +172,15 @@
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
+
+        /**
+         * An empty page is only wrong when routes were counted and the last page is not reached.
+         */
+        private void addLastPageProblems(List<String> problems) {
+            if (routeList != null && routeList.isEmpty() && totalRouteSearch > 0 && !lastPage) {
+                problems.add("routeList is empty although totalRouteSearch is " + totalRouteSearch
+                        + " and lastPage is false");
+            }
+        }
     }
 }
